Callers that talk to the update-status endpoint service have no way to tell whether a service answering the bind intent exists on the device. The provider always builds a channel and hands back a stub, even when nothing on the device can answer. The failure then shows up only later, when an RPC is attempted. We want callers to be able to ask up front whether the endpoint is reachable. We also want a way to get a stub only when it is, with no result when it is not. Existing callers of the stub factory should behave exactly as today.

Today `buildChannel` puts together an `Intent` with the `io.grpc.action.BIND` action, a fixed target package, and a `grpc://` data URI naming the endpoint service. It gives `endpointIntent.cloneFilter()` to a `d40` transport and then wires the package-check interceptor into the `oq2` builder. `getChannel` caches the result in the volatile `channel` field with double-checked locking. `createStub` wraps that channel in a `StatusEndpointStub`. Nowhere in this path does anything ask the `PackageManager` whether the intent resolves to a service. The `PackageManager` is only used to feed `PackageCheckStatus` for signature checks. So on a device where the target app is missing or disabled, `createStub` still returns a stub. The problem surfaces only when a call is made and the binder transport fails to bind.

The need is a cheap, synchronous check that a caller can make before deciding to use the endpoint at all. The platform already answers this: `PackageManager.queryIntentServices` resolves an intent against the installed services and returns a list of `ResolveInfo`. An empty list means nothing would answer the bind. The check has to use exactly the same intent the transport binds with. Otherwise the answer could disagree with what the channel actually does.

That leads to the one structural change. The intent is built inline in `buildChannel` and held only in a local. I pull its construction into a small private static factory, `newEndpointIntent`, that returns the same `new Intent("io.grpc.action.BIND").setPackage(...).setData(Uri.parse(...))` chain. The package literal and URI concatenation stay untouched. `buildChannel` then starts with `Intent endpointIntent = newEndpointIntent();` and goes on exactly as before, still passing `cloneFilter()` to `d40`. This keeps one source of truth for the target. A second copy of the action, package and URI in the availability check would eventually drift.

On top of that I add a public static `isEndpointAvailable(Context)`. It fetches the `PackageManager` and returns false if there is none. It queries services for a fresh endpoint intent with flags 0 and returns true only for a non-null, non-empty list. It is static, like `buildChannel`, because it does not touch the cached channel. Building a channel just to find out whether the service exists would be backwards. Binding to probe would also have side effects, since it may start the remote service.

I also add `createStubIfAvailable(Context)` next to `createStub`. It resolves the application context the same way `createStub` does, falling back to the passed context when `getApplicationContext()` returns null. It returns null when `isEndpointAvailable` is false, and otherwise delegates to `createStub`. I considered changing `createStub` itself to return null or throw when the service is missing. That would change what every existing caller gets today and force them all to handle a new outcome. A separate method keeps `createStub` exactly as it is and makes the new behaviour opt-in. Delegating to `createStub`, rather than repeating the stub construction, means the channel caching in `getChannel` and the `(v44)` cast stay in one place. Passing the application context into `createStub` is harmless, since calling `getApplicationContext()` on it again yields an application context again.

Two new imports are needed, `android.content.pm.ResolveInfo` and `java.util.List`. Both come from the platform and standard library the file already uses.

Here are two cases. On a device where the target package is not installed, `queryIntentServices` returns an empty list. `isEndpointAvailable` then returns false and `createStubIfAvailable` returns null. `createStub` on the same device still returns a stub over a freshly built channel, as it does now. On a device where the service declares a matching filter, the query returns one `ResolveInfo` and `isEndpointAvailable` returns true. `createStubIfAvailable` then hands back the same kind of stub `createStub` would, reusing the cached channel if one is live.

There are some edge cases. On recent Android versions, query results depend on the caller's package-visibility declarations. If the manifest does not make the target package visible, the query will report false even though the service exists. Binding would probably be affected the same way, but that still has to be checked against the manifest. The check also says nothing about signatures. The interceptor fed by `PackageCheckStatus` still decides whether a resolved service is trusted, so "available" means only "something answers the intent". The check is a point-in-time answer. A package can be removed between the check and the call, so callers still need their existing RPC error handling.

A test should cover three things. First, with a package manager that resolves nothing, `isEndpointAvailable` is false and `createStubIfAvailable` returns null without building a channel. Second, with a package manager that returns one matching service, both report availability and a stub is returned. Third, the intent used for the query has the same action, package and data URI as the one whose filter reaches `d40`. That third check is the real guarantee that the new check and the channel agree.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChannelProvider {
   public static final ChannelProvider INSTANCE = new ChannelProvider();
@@ -28,8 +30,8 @@
     return localChannel;
   }
 
-  public static duf buildChannel(Context context) {
-    Intent endpointIntent =
+  private static Intent newEndpointIntent() {
+    return
         new Intent("io.grpc.action.BIND")
             .setPackage("com.google.android.apps.setupwizard.searchselector")
             .setData(
@@ -38,6 +40,10 @@
                         + "com.google.android.apps.setupwizard.searchselector"
                         + "."
                         + "choiceclient.data.service.ChoiceEngineUpdateStatusEndpointService"));
+  }
+
+  public static duf buildChannel(Context context) {
+    Intent endpointIntent = newEndpointIntent();
     PackageManager packageManager = context.getPackageManager();
     d40 transport = new d40(endpointIntent.cloneFilter());
     oq2 builder =
@@ -76,4 +82,32 @@
     }
     return (StatusEndpointStub) new StatusEndpointStub((v44) getChannel(appContext)).d();
   }
+
+  /**
+   * Returns whether an installed service answers the same intent the channel binds with. This
+   * does not bind or build a channel; signature checks still happen when the channel is used.
+   */
+  public static boolean isEndpointAvailable(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return false;
+    }
+    List<ResolveInfo> services = packageManager.queryIntentServices(newEndpointIntent(), 0);
+    return services != null && !services.isEmpty();
+  }
+
+  /**
+   * Like {@link #createStub}, but returns null when no installed service answers the endpoint
+   * intent, so callers can skip the call instead of failing on bind.
+   */
+  public final StatusEndpointStub createStubIfAvailable(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    if (!isEndpointAvailable(appContext)) {
+      return null;
+    }
+    return createStub(appContext);
+  }
 }
